The loading dialog's setup is one long block that builds the root layout, the spinner and the label inline, with a bare id of 11 typed twice: once on the spinner and once in the label's BELOW rule. Someone changing one number could easily miss the other and quietly break the label's placement. Each square size is also converted twice. Please restructure the setup so each piece is built in one recognisable place and the spinner's id is defined once. The dialog must look and behave exactly as it does today, including its text, sizes, colours and error handling.

Right now `initViewDialog` does three jobs in one straight run inside a single try block. It creates a `RelativeLayout` root sized 40 dp by 40 dp. It creates a large `ProgressBar` sized 41 dp by 41 dp, centres it horizontally and gives it id 11. It creates a `TextView` that is centred in the parent, placed BELOW id 11 with a 5 dp top margin, white, 17 dp, and reads "Loading Ads...". Then it calls `setContentView(rootView)`. An empty catch swallows anything thrown along the way.

The fragile part is the literal 11. It appears once in `progress.setId(11)` and once in `paramstxtLoad.addRule(RelativeLayout.BELOW, 11)`. These two values form a link, but nothing in the code enforces it, and a comment is the only hint. If someone changes the id in one place, `RelativeLayout` finds no sibling with the other id. The label's BELOW rule then does nothing, and there is no error. I want one private constant that both sites read, so the relationship exists in code and not only in a comment.

There is also smaller repetition. `dpToPx(40)` is computed twice for the root's width and height, and `dpToPx(41)` twice for the spinner. Each pair has to round to the same value, so I compute each once into a local and pass it for both dimensions. For example, at density 2.0 the root is 80 by 80 px before and after the change. At density 1.5 the spinner is 62 by 62 px in both versions, because 41 × 1.5 = 61.5 rounds to 62. The numbers cannot differ, because the same call with the same argument is simply made once.

To make the block easier to read, I move the spinner and label construction into two private helpers, one returning a configured `ProgressBar` and one returning a configured `TextView`. `initViewDialog` then reads as a short recipe: create the root, size it, add the spinner, add the label, set the content view.

I considered leaving everything inline and only introducing the constant. But the spinner and the label are separate units, each with its own layout params and styling. Separate helpers let a reader see each one's full configuration without scrolling past the other. I also considered a generic factory for "square layout params from dp". With only two call sites using different params types, that adds indirection and saves no code, so I keep the local-variable approach.

Behaviour has to stay the same. The helpers are called from inside the existing try block, so a throw from either one still lands in the same empty catch. It still skips `setContentView`, and the dialog still shows without content, so the existing comment stays accurate. The helpers take the `Context` parameter, the same one used today, and `dpToPx` still reads `this.context`, so the conversion does not change. The order of `addView` calls stays spinner then label, and the spinner still gets id 11 before it is added. The label's rules, margin, text, colour and size unit are carried over value for value, including the `CENTER_IN_PARENT` plus `BELOW` combination. I am not reconsidering that layout choice here. The fields `rootView`, `progress` and `txtLoad` are still assigned, so anything that relies on them keeps working.

Nothing outside the class changes. The public constructor keeps its signature and still requests `FEATURE_NO_TITLE` before any content is set. `Contro3` keeps creating the dialog with an activity, and the existing test that checks the shown dialog is a `DialogLoading` is unaffected. The constant is private and static, and there are no new imports, because every type the helpers use is already imported.

A useful test would build the dialog with a test context and check that the spinner's id equals the id referenced by the label's BELOW rule. It would also check that the label's rules still include `CENTER_IN_PARENT`, and that the spinner's width and height match `dpToPx(41)` for the test density. Those checks pin down exactly the coupling this restructuring makes explicit.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 public class DialogLoading extends Dialog {
+    /** Shared by the spinner's id and the label's BELOW rule so the two cannot drift apart. */
+    private static final int PROGRESS_ID = 11;
     Context context;
     private RelativeLayout rootView;
     private ProgressBar progress;
@@ -46,32 +48,46 @@
         try {
 
             rootView = new RelativeLayout(context);
-            ViewGroup.LayoutParams paramsroot = new ViewGroup.LayoutParams(dpToPx(40), dpToPx(40));
-            rootView.setLayoutParams(paramsroot);
+            int rootSize = dpToPx(40);
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(rootSize, rootSize));
 
-            progress = new ProgressBar(context,null, android.R.attr.progressBarStyleLarge);
-            RelativeLayout.LayoutParams paramprogress = new RelativeLayout.LayoutParams(dpToPx(41), dpToPx(41));
-            paramprogress.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            progress.setLayoutParams(paramprogress);
-            // The fixed id 11 is what lets the label's BELOW rule point at the spinner.
-            progress.setId(11);
+            progress = createProgress(context);
             rootView.addView(progress);
 
-            txtLoad = new TextView(context);
-            RelativeLayout.LayoutParams paramstxtLoad = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The label is centred in the parent and also placed under the spinner, with a 5 dp
-            // top margin.
-            paramstxtLoad.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            paramstxtLoad.addRule(RelativeLayout.BELOW, 11);
-            paramstxtLoad.setMargins(0, dpToPx(5), 0, 0);
-            txtLoad.setLayoutParams(paramstxtLoad);
-            txtLoad.setText("Loading Ads...");
-            txtLoad.setTextColor(Color.parseColor("#FFFFFF"));
-            txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+            txtLoad = createLabel(context);
             rootView.addView(txtLoad);
             // If any step above throws, the empty catch skips this call and the dialog shows
             // without content.
             setContentView(rootView);
         }catch (Exception e){}
     }
+
+    /** Large spinner, 41 dp square, centred horizontally in the root. */
+    private ProgressBar createProgress(Context context) {
+        ProgressBar bar = new ProgressBar(context,null, android.R.attr.progressBarStyleLarge);
+        int size = dpToPx(41);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bar.setLayoutParams(params);
+        // The fixed id is what lets the label's BELOW rule point at the spinner.
+        bar.setId(PROGRESS_ID);
+        return bar;
+    }
+
+    /**
+     * White 17 dp "Loading Ads..." label. It is centred in the parent and also placed under the
+     * spinner, with a 5 dp top margin.
+     */
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.BELOW, PROGRESS_ID);
+        params.setMargins(0, dpToPx(5), 0, 0);
+        label.setLayoutParams(params);
+        label.setText("Loading Ads...");
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+        return label;
+    }
 }
